In the comment list, the reply quoted inside a comment is always written out in full, so one very long quote pushes the comments below it far down the screen. Quotes longer than 100 characters should start with only about their first 80, with a visible 展开 cue. A tap on the quoted text should show all of it with a 收起 cue, and a second tap should shorten it again. The choice should survive scrolling and reset when the list gets new data. Quotes of 100 characters or fewer must look and respond to taps as they do now.

In convert, the quoted reply goes through the same chain as the other text: setText on tv_reply_content receives item.getReplyContent() as it stands. Nothing in that chain looks at its length. The quote is context for the comment, yet a long one can take up more room than the comment it belongs to. The reader has no way to fold it away, because these lines offer no control on the quoted text.

The first decision is how to define "long". I could set a maximum number of lines on the TextView and ask it whether it has ellipsized. That answer exists only after layout, so I would have to post back to the view, and by then a recycled row may hold another comment. Counting characters is cruder, but the result is known at bind time and is the same on every device. Its weakness is a quote made mostly of line breaks, which can be tall while staying under the limit. I accept that for a small feature.

A single limit behaves badly at the border. If I cut at 80 whenever the text has 81 characters, I hide one character and add a four-character tail, which helps nobody. So I use two numbers: a quote collapses only above 100 characters, and then shows 80. At least 21 characters are hidden whenever the cue appears, which makes the tap worth something.

Take a quote of 150 ordinary characters. Under the present lines the view receives all 150. Under the new ones it first receives the leading 80, then an ellipsis, then a space and 展开, which is 84 characters. After a tap it receives the full 150 plus a space and 收起, so 153. A quote of exactly 100 characters passes the limit check and is written unchanged, as today. A null quote takes that same branch, and tvReply.setText gets the null just as the chain passes it on now.

Cutting at a fixed index can split an emoji, since many of them occupy two chars. If the char at index 79 is a high surrogate, keeping it would leave a broken glyph before the ellipsis. In that case I cut at 79, and the shown text is 83 characters with its tail. Emoji built from several joined code points can still be separated into their parts, but every part remains a valid character.

The expanded state cannot live in the view, because a holder is reused for other comments during scrolling. It also should not be keyed by position, since positions shift when items are inserted. I keep a set of the comment objects themselves, compared by identity. I don't know how BlogCommentInfo defines equality, and with identity two comments with equal fields can never open together, nor does a changed field lose an entry.

That set holds references, so it needs a moment to let go. Overriding setNewData to clear it first and then call the base method covers a refresh, and it matches what a reader expects: a fresh list starts folded. Comments appended by paging do not pass through that method, so quotes already opened stay open. The initialiser for the set runs after the super constructor, which is safe as long as the base constructor does not call setNewData. I believe it stores its list directly, but that should be checked against the library version in use.

For the tap itself I considered addOnClickListener, which the chain already uses for iv_head. That would hand the event to whoever listens for child clicks, and such a listener probably expects only the avatar. Folding text is purely a display matter, so the adapter handles it with its own listener. On a tap it toggles the set and calls bindReply again on the same TextView. A notifyItemChanged call would need a header-adjusted position and would reload the avatar just to change one piece of text.

Recycling matters for the listener as well. A row that showed a long quote may next show a short one, and a leftover listener would then toggle the wrong comment. The short branch therefore clears the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. Without that second call, the short quote would silently swallow taps meant for the row. For a long quote, a tap on its text now folds or unfolds it and no longer reaches the row, which is the intended difference.

Outside the adapter, little should need to move. BlogDetailActivity creates it with the no-argument constructor and checks its type with instanceof, and both keep working. The layout deserves a look: if tv_reply_content has its own line limit, the cue could be cut off, and if its text is selectable, setting clickable to false could interfere with that. I expect neither, but it has to be confirmed on the XML.

A test should bind quotes of 100 and 101 characters and check that only the second gets the cue. It should also cover an emoji straddling index 79, a tap followed by another tap, and a holder rebound from a long quote to a short one, which must end up not clickable. Finally, it should open a quote, rebind it to confirm it stays open, then call setNewData with the same items and see it folded again.

@@ -3,11 +3,16 @@
  * follow gender, the content, and a reply block. Two small badges, a level label and a VIP mark,
  * are looked up in ModelCache by a composed string key and drawn 16dp high, or hidden when the
  * cache has no entry. Taps on the avatar are forwarded through the base adapter's child-click
- * listener.
+ * listener. A long quoted reply is shown shortened, and a tap on its text expands or collapses
+ * it inside the adapter.
  */
 package com.solvivel.yw.module.blogs;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +27,33 @@
 import com.dalretec.modellib.util.ModelCache;
 import com.solvivel.yw.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 动态评论item
  */
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
 
+    // A quoted reply longer than the first number is cut to the second. The gap between them keeps
+    // the expand cue from replacing only a few characters.
+    private static final int REPLY_MAX_CHARS = 100;
+    private static final int REPLY_COLLAPSED_CHARS = 80;
+
+    // Comments whose quoted reply is expanded, compared by identity.
+    private final Set<BlogCommentInfo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<BlogCommentInfo, Boolean>());
+
     public BlogCommentAdapter() {
         super(R.layout.item_blog_comment);
+    }
+
+    @Override
+    public void setNewData(List<BlogCommentInfo> data) {
+        expandedReplies.clear();
+        super.setNewData(data);
     }
 
     private void loadSizedImage(ImageInfo2 info, ImageView iv, ViewGroup.LayoutParams params) {
@@ -56,6 +81,44 @@
         }
     }
 
+    /**
+     * Writes the quoted reply, shortened when it is long and not expanded. A short reply gets no
+     * listener and is not clickable, since a recycled holder may have left both behind.
+     */
+    private void bindReply(final TextView tvReply, final BlogCommentInfo item) {
+        CharSequence reply = item.getReplyContent();
+        if (reply == null || reply.length() <= REPLY_MAX_CHARS) {
+            tvReply.setText(reply);
+            tvReply.setOnClickListener(null);
+            tvReply.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedReplies.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(reply);
+        if (!expanded) {
+            // Do not cut an emoji between its two chars.
+            int end = Character.isHighSurrogate(reply.charAt(REPLY_COLLAPSED_CHARS - 1)) ?
+                    REPLY_COLLAPSED_CHARS - 1 : REPLY_COLLAPSED_CHARS;
+            text.replace(end, text.length(), "…");
+        }
+        int cueStart = text.length();
+        text.append(expanded ? " 收起" : " 展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), cueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReply.setText(text);
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedReplies.remove(item);
+                } else {
+                    expandedReplies.add(item);
+                }
+                bindReply(tvReply, item);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BlogCommentInfo item) {
         ImageView imageHead = helper.getView(R.id.iv_head);
@@ -72,10 +135,10 @@
                 .setText(R.id.tv_content, item.getContent())
                 .addOnClickListener(R.id.iv_head)
                 .setGone(R.id.cl_reply, !TextUtils.isEmpty(item.getReplyUserId()))
-                .setText(R.id.tv_reply_title, String.format("回复@%s:", item.getReplyNickname()))
-                .setText(R.id.tv_reply_content, item.getReplyContent());
+                .setText(R.id.tv_reply_title, String.format("回复@%s:", item.getReplyNickname()));
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvReply = helper.getView(R.id.tv_reply_content);
+        bindReply(tvReply, item);
         tvAge.setCompoundDrawablesWithIntrinsicBounds(1 == item.getGender() ? R.drawable.ic_sex_male :
                 R.drawable.ic_sex_female, 0, 0, 0);
 
